The response codec can read several models that it has no matching way to write. Authors, chapter lists, conversation user lists, game images, report card recommendations, async params, course resources and patch videos all turn from JSON into objects, but code that wants to store one again gets no help and has to settle null and failure handling itself. Please let every type the codec reads also be written, with the existing rule that null input or a serialization failure gives null. Recommendations should be writable under both of their reader names. Existing conversions must behave exactly as they do today.

The codec is meant to be the one place where response models cross between objects and JSON text, and its header states the two rules: the ToJson methods turn null or a serialization failure into null, and most FromJson methods turn missing or malformed text into a default object or a new empty list. What the header does not admit is that the two directions cover different types. Chapters, recommendations and patch videos each have a reader next to the places I am looking at, and none of them has a writer.

The gap matters because the readers are in real use. CourseDaoImpl reads the author, the chapters, the trailer and the course resource through this codec, ChatDaoImpl reads the conversation users, GameDaoImpl reads the images, and CoachDao reads the async param and the recommendations. Anything that loads one of those values, changes it and wants to store it needs the opposite conversion. How each of those classes writes these columns today still has to be checked, but the codec offers them no named method for it.

The cause is simply that writers exist for some models only. ChampionStaticData shows the intended shape: championStaticDataToJson returns null for a null argument and wraps the adapter call in a try that returns null on any Exception. A caller with an Author in hand could reach for the adapter directly, but then it would have to repeat the null check and the try, and one that forgot either would behave differently from every other writer here.

So I give each of the eight read-only types a writer in that same shape, named after its reader with FromJson swapped for ToJson. That makes the name guessable and keeps one failure rule across the class. I also want each writer to use the adapter its reader uses, because that is what makes text written by one side fit the other, including any custom adapter registered on the shared instance.

I did consider one generic private helper taking an adapter and a value, since the bodies are nearly identical. The trouble is that most adapters here are lazy, and passing one as an argument would read it before the helper's try begins, so a failure to build the adapter would escape as an exception. A lambda would avoid that, but it would leave the new writers looking unlike the existing ones. Rewriting the old ones to match is more disturbance than this deserves, so I keep the plain form with the adapter read inside the try.

PatchVideo is the exception on that point. Its adapter is built together with the codec, so a failure to create it shows up at construction and can never be turned into null by the writer. The writer's body is the same as the rest, but the difference is worth a sentence in its comment so that nobody expects the null rule to cover that case.

For a concrete case take chapters. Today chapterListFromJson("[]") gives an empty list, and there is no chapterListToJson to hand that list back to. With the new method an empty list gives the text [] and a null list gives null. Reading is more forgiving than writing: both [] and null come back as an empty list, so the text form keeps a distinction that the reader then drops. That is the reader's existing behaviour and I leave it alone.

A second case is a patch video. patchVideoFromJson(null) returns PatchVideo() today, and it will go on doing so. With the new writer, patchVideoToJson(null) returns null, while patchVideoToJson(PatchVideo()) returns the text of a default object. A caller that reads an empty column and writes the result straight back therefore replaces a null with a default object's JSON. That follows from the reader filling in a default, and a caller who cares has to check the column before reading it.

The same reasoning applies more sharply to damaged text. If a chapters column holds a lone opening brace, chapterListFromJson swallows the parse error and returns a new empty list, and writing that list stores []. The damaged text is gone at that point. The writer cannot know where its argument came from, so I see no sensible guard to put in it, but it is something to keep in mind when a data class starts doing read, change and write in one go.

Null properties deserve a thought too. By default Moshi leaves null properties of an object out of the text altogether. An Author with a null property is written without it, and on reading, that property takes whatever value a new Author starts with. If that starting value is null, nothing is lost; if it is something else, the null does not survive. I could ask the adapter to write nulls explicitly, but then the new writers would produce a different style of text from championStaticDataToJson, so I keep the default and say so in a comment.

Lists fail as a whole. If one recommendation in a list cannot be serialized, the exception leaves the adapter call and the method returns null instead of a shorter list. I think that is right: a silently truncated list would look like valid data, whereas null is the value this class already uses for a conversion that did not work. It does mean a caller cannot tell that failure from a null list, which the comment on coachContactInfoToJson already says of the existing writers.

Recommendations also have a second reader name, reportCardRecommendationsFromJson, which forwards to the list version and is the one ReportCardDaoImpl calls. I add a writer under the matching second name that forwards in the same manner. Without it, someone working from the shorter reader name would look for its partner and not find it, and the conversion itself is still written only once.

Two comments need attention. The one on coachContactInfoToJson speaks of the four ToJson methods below it, a count that no longer makes sense with many more writers further down, so it loses the number. The header gains a statement that every type with a FromJson method has a ToJson method too, which gives whoever adds the next model a rule to follow. No existing signature or body changes, so current callers compile and get the same results.

A test should pin three things for each new writer: a null argument gives null, a populated value survives being written and read back, and for the three list types an empty list gives exactly []. One more should check that both recommendation writers return the same text for the same list. It would also be worth feeding a list of several chapters through both directions and comparing the order, since order is the part of a chapter list that a reader of the course would notice first.

@@ -4,8 +4,9 @@
  * registered on it applies to every conversion. The ToJson methods turn null input or any
  * serialization failure into null. Most FromJson methods turn null, a JSON null or malformed text
  * into a default-constructed object or a new empty list, so callers never have to handle a missing
- * value. The shorter-named methods at the end forward to these so that each conversion is written
- * once.
+ * value. Every type that has a FromJson method also has a ToJson method, so a value that was read
+ * can be written back through the same adapter. The shorter-named methods at the end forward to
+ * these so that each conversion is written once.
  */
 package app.db.dao
 
@@ -125,8 +126,7 @@
 
     /**
      * Null input and a thrown serialization error both return null, so a caller cannot tell a
-     * failed conversion from a missing value. The four ToJson methods below follow the same
-     * pattern.
+     * failed conversion from a missing value. The ToJson methods below follow the same pattern.
      */
     fun coachContactInfoToJson(info: CoachContactInfo?): String? {
         if (info == null) return null
@@ -178,6 +178,25 @@
         return try { chapterListAdapter.fromJson(json) } catch (_: Exception) { ArrayList<Chapter>() } ?: ArrayList<Chapter>()
     }
 
+    /**
+     * The writing side of chapterListFromJson. An empty list gives the text [] and a null list
+     * gives null; the reader turns both back into an empty list.
+     */
+    fun chapterListToJson(list: List<Chapter>?): String? {
+        if (list == null) return null
+        return try { chapterListAdapter.toJson(list) } catch (_: Exception) { null }
+    }
+
+    /**
+     * The writing side of authorFromJson. Moshi leaves null properties out of the text, so on
+     * reading they take whatever value a new Author starts with. The other object writers do the
+     * same.
+     */
+    fun authorToJson(author: Author?): String? {
+        if (author == null) return null
+        return try { authorAdapter.toJson(author) } catch (_: Exception) { null }
+    }
+
     fun coachContactInfoFromJson(json: String?): CoachContactInfo {
         if (json == null) return CoachContactInfo()
         return try { coachContactInfoAdapter.fromJson(json)!! } catch (_: Exception) { CoachContactInfo() }
@@ -212,6 +231,33 @@
         return try { reportCardRecommendationListAdapter.fromJson(json) } catch (_: Exception) { ArrayList<ReportCardRecommendation>() } ?: ArrayList<ReportCardRecommendation>()
     }
 
+    /**
+     * The writing side of reportCardRecommendationListFromJson. One element that cannot be
+     * serialized makes the whole result null; the list is never shortened to the elements that
+     * work.
+     */
+    fun reportCardRecommendationListToJson(list: List<ReportCardRecommendation>?): String? {
+        if (list == null) return null
+        return try { reportCardRecommendationListAdapter.toJson(list) } catch (_: Exception) { null }
+    }
+
+    /**
+     * The writing side of conversationUserListFromJson. As with the other list writers, a failure
+     * on any one user gives null for the whole list.
+     */
+    fun conversationUserListToJson(list: List<ConversationUser>?): String? {
+        if (list == null) return null
+        return try { conversationUserListAdapter.toJson(list) } catch (_: Exception) { null }
+    }
+
+    /**
+     * The writing side of gameImagesFromJson, and so of toGameImages, which forwards to it.
+     */
+    fun gameImagesToJson(images: GameImages?): String? {
+        if (images == null) return null
+        return try { gameImagesAdapter.toJson(images) } catch (_: Exception) { null }
+    }
+
     fun reportCardTopicListFromJson(json: String?): List<ReportCardTopic> {
         if (json == null) return ArrayList<ReportCardTopic>()
         return try { reportCardTopicListAdapter.fromJson(json) } catch (_: Exception) { ArrayList<ReportCardTopic>() } ?: ArrayList<ReportCardTopic>()
@@ -246,6 +292,33 @@
     }
 
     /**
+     * The writing side of patchVideoFromJson. The adapter is built together with the codec, so a
+     * failure to create it surfaces there; only an error while writing gives null here.
+     */
+    fun patchVideoToJson(video: PatchVideo?): String? {
+        if (video == null) return null
+        return try { patchVideoAdapter.toJson(video) } catch (_: Exception) { null }
+    }
+
+    /**
+     * The writing side of courseResourceFromJson. The lazy adapter is read inside the try, so a
+     * failure to create it gives null as well.
+     */
+    fun courseResourceToJson(resource: CourseResource?): String? {
+        if (resource == null) return null
+        return try { courseResourceAdapter.toJson(resource) } catch (_: Exception) { null }
+    }
+
+    /**
+     * The writing side of asyncParamFromJson. A null argument gives null, which the reader turns
+     * into AsyncParam(), so null itself does not survive being written and read back.
+     */
+    fun asyncParamToJson(param: AsyncParam?): String? {
+        if (param == null) return null
+        return try { asyncParamAdapter.toJson(param) } catch (_: Exception) { null }
+    }
+
+    /**
      * Null in gives null out, and a serialization error also gives null, matching the other
      * writers.
      */
@@ -287,6 +360,13 @@
         reportCardRecommendationListFromJson(json)
 
     /**
+     * Forwards to reportCardRecommendationListToJson, so that the shorter reader name above has a
+     * writer to match.
+     */
+    fun reportCardRecommendationsToJson(list: List<ReportCardRecommendation>?): String? =
+        reportCardRecommendationListToJson(list)
+
+    /**
      * Same as gameImagesFromJson, including the fallback to GameImages() on null or unparsable
      * input.
      */
